The bridge implementation that code gets always follows the one process-wide jni type. A component that needs the implementation for a particular type can only switch the global setting, fetch it and switch back, and meanwhile every other user of the bridge is sent to the wrong side. Let callers ask for the implementation of a type they name, leaving the current type untouched. An unsupported type should log an error and give null. The two types should also have public names, so callers need not pass bare 0 and 1. Existing calls must behave as they do now.

Today getBridgeImpl takes no argument and looks only at the static jniType: 0 gives the JNIRtcImpl in slot 0 of arrImpl, 1 gives the JNIMeetingImpl in slot 1, each built on first use. The choice is global, so there is no way to say "give me the meeting side" without first making the meeting side current for everybody.

That matters because the type does change at run time: startup code sets it to 0, and a render helper sets it from a variable. A component that wants the other implementation has to call setJniType, then getBridgeImpl, then setJniType again to restore the old value. Anything else that reaches the bridge between those calls, such as a camera callback or a render view drawing a frame, is handed the implementation meant for someone else, along with a native object that probably belongs to the first one.

The direct answer is a getBridgeImpl that takes the type as a parameter. I considered adding a type parameter to each forwarding method, but that would multiply the facade for no gain, since getBridgeImpl is already public and returns an object on which the caller can invoke what it needs. I also considered remembering a type per native object, but that would change where existing calls go after a switch, which callers may rely on. An explicit lookup leaves them alone.

The selection logic moves into the new method, and the version without arguments becomes a call to it with jniType. For every existing caller the outcome is the same: with jniType at 0 they get the object in slot 0, with 1 the object in slot 1, and both paths share the same slots, so asking by type never creates a second instance next to the current one in ordinary sequential use. There is one small difference in a race. The present body reads jniType twice, in two separate ifs, so a switch from 1 to 0 between the reads can match neither and return null. Passing the value as an argument reads it once, and that gap closes.

Take jniType at 0 and a caller that wants type 1. Under the present lines getBridgeImpl() returns the JNIRtcImpl, and the only route to the other object is to change jniType. Under the new lines getBridgeImpl(1) returns the JNIMeetingImpl from slot 1, creating it if the slot is empty, and jniType is still 0 afterwards, so a plain getBridgeImpl() still returns the JNIRtcImpl.

A parameter can hold anything, so unsupported values now need an answer. For getBridgeImpl(2) I log "getBridgeImpl:2" as an error and return null, much as setJniType refuses a bad value by reporting it through LogUtils.e. Falling back to the current implementation would be worse, because the caller would pass its native object to a side it did not ask for. The comment has to say that null is possible here, while the version without arguments keeps its promise of never returning null. The lazy creation stays unsynchronised, as it is now.

Once callers name a type, bare numbers become awkward. The startup code already annotates its 0 as JNI_TYPE_RTC, a name that does not exist in this class. I add public constants JNI_TYPE_RTC and JNI_TYPE_MCU, taking the second name from the "MCU" text that belongs to index 1. Their values stay 0 and 1 because they double as indexes, and existing calls that pass literals or variables keep working. The initial value of jniType and the check in setJniType use them too, so the accepted values are spelled one way throughout.

A test should pin down that asking for type 1 while the current type is 0 returns a JNIMeetingImpl and leaves getJniType() at 0, that asking for the current type returns the same object as getBridgeImpl(), and that -1 and 2 both return null without changing the current type. Whether the two implementations can be constructed in a plain unit test still has to be checked, as they may load native libraries.

@@ -37,6 +37,13 @@
      * The tag.
      */
     private static final String TAG = "hme_engine_java[JNIBridge]";
+
+    /**
+     * The jni types accepted by setJniType and getBridgeImpl(int). Each value is also the index
+     * of its type in JNITypeStr and arrImpl, so the values must not change.
+     */
+    public static final int JNI_TYPE_RTC = 0;
+    public static final int JNI_TYPE_MCU = 1;
     
     /**
      * The index into this array is the jni type (0 gives "RTC", 1 gives "MCU"). Its only use is
@@ -50,7 +57,7 @@
     /**
      * Starts at 0, so until setJniType is called every forwarded call goes to JNIRtcImpl.
      */
-    private static int jniType = 0;
+    private static int jniType = JNI_TYPE_RTC;
     /**
      * A lazy cache filled by getBridgeImpl, holding at most one instance per type. Entries are
      * never cleared, so switching types back and forth reuses the same objects.
@@ -227,7 +234,7 @@
      * jniType unchanged.
      */
     public static void setJniType(int type){
-    	if(type == 0 || type == 1){
+    	if(type == JNI_TYPE_RTC || type == JNI_TYPE_MCU){
     		LogUtils.i(TAG, "setJniType:" + type + " " + JNITypeStr[type]);
     		jniType = type;
     	}else{
@@ -236,22 +243,30 @@
     }
     
     /**
-     * jniType can only be 0 or 1, because it starts at 0 and setJniType rejects other values. One
-     * of the two branches therefore always runs, and the result is never null. Type 0 fills slot 0
-     * with JNIRtcImpl and type 1 fills slot 1 with JNIMeetingImpl, on first use.
+     * The implementation for the type in force now. jniType can only be 0 or 1, because it starts
+     * at 0 and setJniType rejects other values, so the result is never null.
      */
     public static JNIBridgeImpl getBridgeImpl(){
+    	return getBridgeImpl(jniType);
+    }
+    
+    /**
+     * The implementation for the given type, whatever type is in force. jniType is neither read
+     * nor changed, so the forwarding methods of this class keep going where they went before.
+     * JNI_TYPE_RTC fills slot 0 with JNIRtcImpl and JNI_TYPE_MCU fills slot 1 with
+     * JNIMeetingImpl, on first use. Any other type is logged as an error and gives null.
+     */
+    public static JNIBridgeImpl getBridgeImpl(int type){
     	JNIBridgeImpl impl = null;
-    	if(jniType == 0){
-    		if(arrImpl[0] == null)arrImpl[0] = new JNIRtcImpl();
-    		impl = arrImpl[0];
+    	if(type == JNI_TYPE_RTC){
+    		if(arrImpl[type] == null)arrImpl[type] = new JNIRtcImpl();
+    		impl = arrImpl[type];
+    	}else if(type == JNI_TYPE_MCU){
+    		if(arrImpl[type] == null)arrImpl[type] = new JNIMeetingImpl();
+    		impl = arrImpl[type];
+    	}else{
+    		LogUtils.e(TAG, "getBridgeImpl:" + type);
     	}
-    		// This is a separate if rather than an else. Because jniType holds a single value, at
-    		// most one branch assigns impl.
-    		if(jniType == 1){
-        		if(arrImpl[1] == null)arrImpl[1] = new JNIMeetingImpl();
-        		impl = arrImpl[1];
-        	}
     	return impl;
     }
 }
